When an order arrives, the ride bill screen does more work than it needs to on its way to the views. The pay channel code is compared against one known code after another, so some codes, and any unknown one, go through every comparison before the label is settled. The exception text is also fetched from the bean twice when there is something to show. Filling the screen should settle the label in a single step and read each order value once. The gain per ride is small, but this code runs for every bill opened, and what the user sees must not change.

The success callback getOrderOnScuess is the only place here where an order is turned into text on views, so it is the path worth tightening. It is not a loop, and I don't want to oversell it: it runs once per answered query, most likely on the main thread since it touches views directly. Still, it does avoidable work each time, and the avoidable part is easy to point at.

The first part is the pay channel. The code is tested with equals against "03", then "00", then "01", then "02", in that order. Only "03" is settled by the first test. "02" needs all four, and so does any code outside the set, which then leaves pay as the empty string. The second part is the notice: getExceptions is called for the emptiness test and called again for setText, although both want the same value.

For the label I choose a switch on the string. The compiler turns that into a jump on hashCode followed by an equals on the candidate, so the cost no longer depends on where a code sits in the list. The four codes hash to 1536, 1537, 1538 and 1539, all distinct and adjacent, which is the best shape for such a jump. A string switch needs Java 7 source level; the project probably has that already, but it is worth a check in the build settings.

I considered simply reordering the chain so the most common channel comes first. That needs knowledge of which channel is most common, which this code doesn't tell me, and it would leave unknown codes at four comparisons. A static HashMap from code to label is the other obvious candidate. It would allocate a map and its entries for four fixed pairs, and it would quietly change the null case: a lookup of null returns null, whereas calling equals on a null pay_channel throws today. A switch on a null string throws NullPointerException too, so the present outcome is kept without extra code.

I put the switch into a private static helper, payChannelLabel, which returns directly from each case. That removes the mutable pay local and the initial empty assignment, and the callback shrinks to one line for this view. The default case returns the empty string, so an unknown code still blanks the label. The call stays between the state text and the route text, so the order in which views are filled is the same, including which ones are already set if a null code throws.

Two inputs show the difference. With "02", the present lines run four equals calls, three of them false, and then assign the label; the new lines hash the string to 1538, confirm with one equals and return the same label. With "04", the present lines run four failing equals calls and set an empty text; the new lines hash to 1540, match no case and return the empty text. For "03" there is no real saving, since it is already the first test. A string that merely collides with a known hash is still rejected by the equals behind the jump.

For the notice I read getExceptions into a local and use it for both the test and the text. If it is "", the row is left alone as before; if it is, say, "timeout", that text is set and relateNotice becomes visible. A null value still throws at the equals call. This assumes getExceptions is a plain getter, which is probably so for a bean.

A test should pin the mapping rather than the speed: each of "00" to "03" gives its current label, with "00" giving 账户, and something like "04" gives an empty one. It should also cover the notice row for empty and non-empty exception text. AChoicePresenter opens this activity through an Intent on its class, and nothing it relies on is touched, because the only new member is private.

@@ -69,29 +69,14 @@
         // StringUtils.changeMoney with 2.
         money.setText("-" + StringUtils.changeMoney(msg.getOriginal_amt(), 2));
         state.setText(msg.getOrder_state_chinese());
-        String pay_channel = msg.getPay_channel();
-        String pay ="";
-        // A channel code other than 00, 01, 02 or 03 leaves the label empty.
-        if (pay_channel.equals("03")) {
-            //银联
-            pay = "银联";
-        } else if (pay_channel.equals("00")) {
-            //余额
-            pay = "账户";
-        } else if (pay_channel.equals("01")) {
-            //微信
-            pay = "微信";
-        } else if (pay_channel.equals("02")) {
-            //支付宝
-            pay = "支付宝";
-        }
-        payStyle.setText(pay);
+        payStyle.setText(payChannelLabel(msg.getPay_channel()));
         line.setText(msg.getRoute());
         order.setText(msg.getOrder_id());
         time.setText(msg.getOrder_time());
         // With empty exception text, the notice row keeps the visibility set in the layout.
-        if (!msg.getExceptions().equals("")) {
-            notice.setText(msg.getExceptions());
+        String exceptions = msg.getExceptions();
+        if (!exceptions.equals("")) {
+            notice.setText(exceptions);
             relateNotice.setVisibility(View.VISIBLE);
         }
     }
@@ -100,4 +85,25 @@
     public void getOrderOnFailure(String msg) {
         showToast(msg);
     }
+
+    // Label for a pay channel code, found in one step whichever code it is.
+    // A channel code other than 00, 01, 02 or 03 gives an empty label.
+    private static String payChannelLabel(String payChannel) {
+        switch (payChannel) {
+            case "00":
+                //余额
+                return "账户";
+            case "01":
+                //微信
+                return "微信";
+            case "02":
+                //支付宝
+                return "支付宝";
+            case "03":
+                //银联
+                return "银联";
+            default:
+                return "";
+        }
+    }
 }
